The enum handler tests prove less than they look. The round trip runs SMALL, LARGE and null through one loop, so the first failure hides the rest, and every read happens while that value's row is the newest one. Only the stored value 'X' is tried as an unknown. The lookup test checks just "L". The JDBC helper also ignores a missing row. Each constant and null should get its own round-trip case, and several rows should be read back together. Unknown values, including constant names, should each fail, and lookup should cover every constant. A missing row should fail clearly.

The test class drives `EnumTypeHandler` through a real iBatis session on an unnamed H2 in-memory database. `setUp` builds a fresh SIZES table per test method and `tearDown` closes the connection. Three tests use it: a round trip, one unknown stored value, and a direct `valueOf` check. The handler under test stores each constant as its `toString`, which for `Size` is the first letter of the name. It maps stored text back through the constants that `getEnums` returns.

The round-trip test is one loop over `{ SMALL, LARGE, null }`. Each pass inserts one row, checks the raw column, then selects it back. When SMALL fails, TestNG reports one failure and LARGE and null never run, so the report cannot say which values work. There is a subtler weakness too. Each select runs right after its own insert. At that point the table holds at most the rows written so far, and the row being read is always the latest. A handler or mapping that only works while one row is present would not show up here.

I split this into two kinds of coverage. The first is a data-provider-driven test with one invocation per value: SMALL, LARGE and null. TestNG runs `@BeforeMethod` before every data-provider invocation, so each value gets a brand-new connection and an empty table. A fixed ID of 1 is therefore enough. For SMALL the new test inserts row 1, expects `stored(1)` to be "S", and expects the select to return the same `Size.SMALL` instance. For null it expects SQL NULL in the column and null from the select. The second kind keeps the name `enumsAreStoredAsToStringAndReadBack` but reshapes the body. All three rows go in first, then all three are read back by id. Every select then has to pick its own row from several.

Both tests build the same parameter map for `insertSize`, so I move that into a small `insert(int, Size)` helper next to `stored`. The map keys "id" and "size" stay exactly as they are today, because the mapped statement in the test `sqlMapConfig.xml` probably binds those property names. I add no new mapped statements. Everything still goes through `insertSize` and `selectSize`, which the config already defines.

`stored` calls `next()` and ignores the result. Its comment admits this, saying it expects the row to exist. If an insert silently wrote nothing, `getString(1)` on a result set with no current row would throw a JDBC error that says nothing about the missing row. Wrapping `next()` in `assertTrue` with a message naming the ID turns that into a plain test failure. The comment has to change with it, because it would no longer be true that the result is unchecked. This tightens the check and loosens nothing.

The unknown-value test tries only 'X'. `valueOfFindsConstantByToString` shows that "LARGE" maps to null, because lookup goes by `toString` and not by name. So a stored constant name is just as unknown as 'X'. It is also the likeliest real mistake: a column filled by some other writer that used `name()`. I turn the unknown test into a data-provider test over "X", "SMALL" and "LARGE". For each value it expects the same `SQLException` with an `UnsupportedOperationException` cause. That the handler throws for every non-null text with no match is probably how it treats 'X' today, and these cases pin it down.

To insert arbitrary text I switch from a literal SQL string to a `PreparedStatement` with `setString`. The values come from the data provider and are not spliced into the statement text. This needs an import of `java.sql.PreparedStatement`, along with `DataProvider` and `assertTrue`. All of them come from libraries the file already uses.

The direct lookup test checks only "L". I add a test that walks `handler.getEnums()` and asserts two things for each constant: `valueOf(size.toString())` returns that very constant, and `valueOf(size.name())` returns null. `getEnums` is protected. The test sits in the handler's package, and `SizeTypeHandler` is nested inside it, so the call compiles. Going through `getEnums` rather than a hand-written list means a constant added to `Size` is covered automatically. For SMALL that gives `valueOf("S")` → SMALL and `valueOf("SMALL")` → null. For LARGE it gives "L" → LARGE and "LARGE" → null. I leave the existing `valueOfFindsConstantByToString` as it is, so its null-argument check stays.

One edge deserves care. A data provider row holding `null` for an enum parameter is passed through as null by TestNG, so the null round-trip case works as a normal invocation. The lambda in `expectThrows` captures the `session` field and not a local, so the parameterised version behaves exactly like the present one. Because every invocation starts with an empty table, using ID 1 in both the per-value and the unknown-value tests cannot clash with an earlier row.

The class header says what the tests cover. It now has to mention the per-value and side-by-side round trips, the several unknown values, and the lookup of every constant. It should also note that data-provider rows each get a fresh table, since the fixed IDs rely on that.

Nothing outside this test class changes. The handler, the enum's `toString`, the mapped statement names and the table layout stay as they are. Nothing is renamed; the only signature change is an added test parameter. `unknownStoredValueFailsSelect` now takes a `String` argument, which matters only to TestNG, and it supplies the argument from the named provider.

@@ -1,18 +1,22 @@
 /*
  * Tests EnumTypeHandler through iBatis against an in-memory H2 database. setUp opens a fresh
  * connection, creates SIZES and builds a session on that connection from the test
- * sqlMapConfig.xml; tearDown closes the connection again. The tests cover the round trip by
- * toString (null included), an unknown stored value, and direct lookup with valueOf.
+ * sqlMapConfig.xml; tearDown closes the connection again, so every test method and every data
+ * provider row starts with an empty table. The tests cover the round trip by toString for each
+ * constant and null, both alone and side by side with the others, several unknown stored values,
+ * and direct lookup with valueOf for every constant.
  */
 package net.talbevel.util.ibatis;
 
 import static org.testng.Assert.assertEquals;
 import static org.testng.Assert.assertNull;
 import static org.testng.Assert.assertSame;
+import static org.testng.Assert.assertTrue;
 import static org.testng.Assert.expectThrows;
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.HashMap;
@@ -20,6 +24,7 @@
 
 import org.testng.annotations.AfterMethod;
 import org.testng.annotations.BeforeMethod;
+import org.testng.annotations.DataProvider;
 import org.testng.annotations.Test;
 
 import com.ibatis.common.resources.Resources;
@@ -65,35 +70,70 @@
     }
 
     /**
-     * Reads the raw column text with plain JDBC, bypassing the handler. It expects the row to
-     * exist, because the result of next() is not checked.
+     * Reads the raw column text with plain JDBC, bypassing the handler. The row must exist; a
+     * missing row fails the test instead of surfacing as a JDBC error from getString.
      */
     private String stored(int id) throws SQLException {
         ResultSet resultSet = connection.createStatement().executeQuery("SELECT SIZE FROM SIZES WHERE ID = " + id);
-        resultSet.next();
+        assertTrue(resultSet.next(), "no row with ID " + id);
         return resultSet.getString(1);
+    }
+
+    /**
+     * Writes one row through the handler with the insertSize statement.
+     */
+    private void insert(int id, Size size) throws SQLException {
+        Map<String, Object> row = new HashMap<String, Object>();
+        row.put("id", id);
+        row.put("size", size);
+        session.insert("insertSize", row);
+    }
+
+    /**
+     * Every constant plus null; each row runs as its own test against a fresh table.
+     */
+    @DataProvider
+    public Object[][] sizes() {
+        return new Object[][] { { Size.SMALL }, { Size.LARGE }, { null } };
+    }
+
+    @Test(dataProvider = "sizes")
+    public void sizeIsStoredAsToStringAndReadBack(Size size) throws Exception {
+        // A null constant must be written as SQL NULL and read back as null.
+        insert(1, size);
+        assertEquals(stored(1), size == null ? null : size.toString());
+        assertSame(session.queryForObject("selectSize", 1), size);
     }
 
     @Test
     public void enumsAreStoredAsToStringAndReadBack() throws Exception {
-        // The row id equals the array index; the null entry checks that a null constant is written
-        // as SQL NULL and read back as null.
+        // The row id equals the array index. All rows are written before any is read, so each
+        // select has to pick its own row out of several rather than the only or latest one.
         Size[] sizes = { Size.SMALL, Size.LARGE, null };
         for (int id = 0; id < sizes.length; id++) {
-            Map<String, Object> row = new HashMap<String, Object>();
-            row.put("id", id);
-            row.put("size", sizes[id]);
-            session.insert("insertSize", row);
+            insert(id, sizes[id]);
+        }
+        for (int id = 0; id < sizes.length; id++) {
             assertEquals(stored(id), sizes[id] == null ? null : sizes[id].toString());
             assertSame(session.queryForObject("selectSize", id), sizes[id]);
         }
     }
 
-    @Test
-    public void unknownStoredValueFailsSelect() throws Exception {
-        // 'X' matches no constant's toString, so the select fails with an SQLException whose cause
-        // is an UnsupportedOperationException.
-        connection.createStatement().execute("INSERT INTO SIZES VALUES (1, 'X')");
+    /**
+     * Stored texts that match no constant's toString: an unknown letter and the constant names.
+     */
+    @DataProvider
+    public Object[][] unknownValues() {
+        return new Object[][] { { "X" }, { "SMALL" }, { "LARGE" } };
+    }
+
+    @Test(dataProvider = "unknownValues")
+    public void unknownStoredValueFailsSelect(String value) throws Exception {
+        // The value matches no constant's toString, so the select fails with an SQLException whose
+        // cause is an UnsupportedOperationException.
+        PreparedStatement statement = connection.prepareStatement("INSERT INTO SIZES VALUES (1, ?)");
+        statement.setString(1, value);
+        statement.execute();
         SQLException error = expectThrows(SQLException.class, () -> session.queryForObject("selectSize", 1));
         assertEquals(error.getCause().getClass(), UnsupportedOperationException.class);
     }
@@ -106,4 +146,14 @@
         assertNull(handler.valueOf("LARGE"));
         assertNull(handler.valueOf(null));
     }
+
+    @Test
+    public void valueOfFindsEveryConstantByToStringButNotByName() {
+        // Walks getEnums, so a constant added to Size is covered without touching this test.
+        SizeTypeHandler handler = new SizeTypeHandler();
+        for (Size size : handler.getEnums()) {
+            assertSame(handler.valueOf(size.toString()), size);
+            assertNull(handler.valueOf(size.name()), size.name());
+        }
+    }
 }
